In the party tests a client can be asked about the microphone or the crown of one named user only. Someone who is not in the call at all gets the same answer as someone who is there without the sign, and a crown on a user the test forgot to name goes unnoticed. Let a test ask the whole call which users show a given microphone state, "none" included, and which users show the owner's crown, in the order of the strip. The existing questions about a single user must keep their answers.

The helpers for the call's user strip answer two kinds of question today. callNames gives every name, and micShown and crownShown take one name and report on that user's row. Nothing sits in between: a test cannot ask who carries a sign, only whether a person it already has in mind carries it.

That matters because the two by-name questions fold two situations into one answer. micShown returns 0 when callRow finds no row, and also 0 when the row exists but its microphone image is not visible or has no drawable. crownShown returns false when the row is null and also when the row's crown icon is not visible. A negative check can therefore pass for the wrong reason. PartyGuest waits for crownShown("Ada") && !crownShown("Bob"), and the second half holds just as well while Bob has no row yet.

Take a strip with two rows, Ada with a visible crown and Cleo with a visible crown by mistake, and no row for Bob. Under the present lines crownShown("Ada") is true and crownShown("Bob") is false, so a condition shaped like the one above is satisfied even though the call shows two owners. A list of crowned names gives Ada and Cleo for the same strip, and comparing it with a list holding only Ada fails, as it should.

The microphone case is similar. Suppose Ada's row shows R.drawable.mic_red, Bob's row hides its microphone, and Cleo is not in the call. micShown gives mic_red for Ada and 0 for both Bob and Cleo. Asking the whole call who shows mic_red gives just Ada, and asking who shows 0 gives just Bob. Cleo appears in neither list, so the absent user and the user without a microphone are finally different things.

I could instead make the by-name questions stricter, returning some other number for a missing row or throwing. I decide against it. Tests poll these methods inside until conditions while a call is still filling up, so a missing row is a normal intermediate state there, and a throw would probably end the wait early. A new number would also alter what present callers get. Separate questions that return names leave all of that alone and read well next to callNames, whose result tests already compare with List.of.

The new questions have to judge a row exactly as the old ones do, otherwise two helpers could disagree about the same screen. So I move the judgement into small row-level helpers: rowName for the text in user_name, rowMic for the microphone drawable, rowCrown for the crown's visibility. micShown and crownShown keep their null handling and hand a found row to these, and callRow compares through rowName. The expression for the name stands twice today, in callNames and in callRow, and this leaves it in one place.

For the lists themselves I want one loop rather than three. callNamesWhere walks callRows, keeps the rows a predicate accepts and collects their names. callNames becomes the case where every row fits, callNamesWithMic compares rowMic with the requested drawable, and callNamesWithCrown passes rowCrown. This needs the standard Predicate type as an import. The loop and the row helpers stay private, since tests only need the questions, and private names cannot clash with anything the test classes declare.

A few edge cases follow from this shape. An empty strip gives an empty list for every question. Two users with the same name both appear in a list, whereas callRow still returns only the first match, so a list can also reveal a sign on the second one. Order is that of callRows, which is the order callNames has now. A list holds only users that callRows returns; if that covers only rows the strip has currently laid out, which is probably so, a very long call would be cut short here just as it is for callNames, and I leave that as it is.

One small difference in reach deserves a check: the crown list looks up crown_icon in every row, while crownShown looks only in the row of the named user. The rows most likely share one layout, so the icon should always be there, but I want to confirm that. The comments need care too. The one on micShown says 0 means none, which is only half of it, so I state there that a user without a row gives 0 as well, and crownShown gets the matching remark. The class comment explains when to prefer the lists.

A test that pins this down should have Ada and Bob in a call and expect the crown list to equal Ada alone, then mute Ada and expect the list for mic_red to equal Ada alone. It should also ask about a name that never joins and find it missing from the list for 0 while micShown still returns 0. The present tests cover the other side, that callNames, callRow, micShown and crownShown answer as before, because they already lean on all four.

@@ -12,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import live.hearo.AppRunner;
 import live.hearo.Fragments.TabFragment;
 import live.hearo.R;
 import live.hearo.Utils.HearoUtils;
 
-/** One app client in a party, seen and driven through its screens (the tabs, the call's users, the chat tab). */
+/**
+ * One app client in a party, seen and driven through its screens (the tabs, the call's users, the chat tab).
+ *
+ * <p>Asked about by name, a user without a row in the call looks like one whose row lacks the sign. The lists of
+ * names hold only users who have a row, and every one of them who shows the sign.
+ */
 abstract class PartyClient extends AppRunner {
 
     TabFragment tab() {
@@ -38,30 +44,61 @@
 
     /** The names the call's user strip shows. */
     List<String> callNames() {
+        return callNamesWhere(row -> true);
+    }
+
+    /** The names of the users whose rows show the microphone drawable (0: the rows that show none). */
+    List<String> callNamesWithMic(int drawable) {
+        return callNamesWhere(row -> rowMic(row) == drawable);
+    }
+
+    /** The names of the users whose rows show the crown of the party's owner. */
+    List<String> callNamesWithCrown() {
+        return callNamesWhere(PartyClient::rowCrown);
+    }
+
+    /** The names on the rows that fit, in the strip's order. */
+    private List<String> callNamesWhere(Predicate<View> fits) {
         List<String> names = new ArrayList<>();
-        for (View row : callRows()) names.add(((TextView) row.findViewById(R.id.user_name)).getText().toString());
+        for (View row : callRows()) {
+            if (fits.test(row)) names.add(rowName(row));
+        }
         return names;
+    }
+
+    /** The name the row shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
     }
 
     View callRow(String name) {
         for (View row : callRows()) {
-            if (((TextView) row.findViewById(R.id.user_name)).getText().toString().equals(name)) return row;
+            if (rowName(row).equals(name)) return row;
         }
         return null;
     }
 
-    /** The microphone drawable the user's row shows (0: none). */
+    /** The microphone drawable the user's row shows (0: none, or the user has no row). */
     int micShown(String name) {
         View row = callRow(name);
-        if (row == null) return 0;
+        return row == null ? 0 : rowMic(row);
+    }
+
+    /** The microphone drawable the row shows (0: none). */
+    private static int rowMic(View row) {
         ImageView mic = row.findViewById(R.id.mic_off);
         return mic.getVisibility() != View.VISIBLE || mic.getDrawable() == null ? 0 : shadowOf(mic.getDrawable()).getCreatedFromResId();
     }
 
-    /** The user's row shows the crown of the party's owner. */
+    /** The user's row shows the crown of the party's owner (false too if the user has no row). */
     boolean crownShown(String name) {
         View row = callRow(name);
-        return row != null && row.findViewById(R.id.crown_icon).getVisibility() == View.VISIBLE;
+        return row != null && rowCrown(row);
+    }
+
+    /** The row shows the crown. */
+    private static boolean rowCrown(View row) {
+        return row.findViewById(R.id.crown_icon).getVisibility() == View.VISIBLE;
     }
 
     /** Every text the view shows. */
